The settings list has no general way for the screen that owns it to follow switch toggles. Only the night mode row forwards its click, and only as a bare view click with no row or value attached. Every other switch saves and flips silently. A switch with an unknown label flips its image and saves nothing, so the screen cannot add its own switch rows. The screen also cannot stop a toggle, for example to ask first. The owning screen should be able to refuse a toggle before anything is saved, and to hear about each completed toggle with the row's label and new value.

The click handler built by createSwitchListener works from the row's label string id and the entity's current flag, both read at click time. For each of five known labels it saves the inverted value through ReadConfig or SaveSharedPerencesController, and for four of them it records an event. It then picks the switch image from the old value and finally flips the entity's flag. For one label, str_read_setting_night_mode, it also forwards the click to the optional itemClickListener, passing the switch button as the view. Nothing else leaves the adapter. The screen that owns the list sets that item click listener, so it learns when night mode is clicked. It gets no label id and no new value, and it learns nothing about the Wi-Fi, update alert, filter episode or dark mode rows.

That causes two gaps. First, the hosting screen has no place to react when a switch changes. It cannot refresh something that depends on the setting, and it cannot handle a switch row whose label the adapter does not know. The handler's own documentation says such a row flips its image and flag without saving anything, so a screen could add a custom switch row and then find no hook to save it. Second, there is no way to hold a toggle back. The dark mode row shows a toast and stores a value that only takes effect after a restart, and a screen might want to confirm that first or refuse it in some state. Today the save happens on the same click, with no chance to intervene.

I want a listener on the adapter with two callbacks. One runs before anything is saved and can return false to leave the switch exactly as it is. The other runs after the image and the flag have been flipped and passes the label id and the value now shown. I define this as a public nested interface, OnSwitchChangeListener, with onSwitchChanging(int contentId, boolean newValue) returning boolean and onSwitchChanged(int contentId, boolean isOn). The adapter gets a private field and a setter named setOnSwitchChangeListener. The setter name matters because the owning screen calls it, so it follows the usual Android setOnXxxListener shape.

I considered widening itemClickListener instead, which would mean forwarding the click for every switch row and not just night mode. That listener is a plain View.OnClickListener, and it receives the switch button, not the entity. The screen would have to map the view back to a row and guess the new value. Worse, the existing owner already sets that listener and expects it to fire only for night mode. Firing it for other rows would change what that screen does today. So I leave itemClickListener and its night-mode-only forwarding untouched and add the new listener beside it.

I also considered a single callback that only reports the change afterwards. That meets the notification need but not the veto, and a veto after the save would mean undoing a write to settings. The check has to come before the label branches run. That is why I split it into a "changing" call that can refuse and a "changed" call that cannot.

Default interface methods would let a caller implement only one of the two callbacks. I do not know the project's language level for certain, and none of the code here uses them, so I keep the interface with two plain abstract methods. A caller that only wants notification returns true from onSwitchChanging.

Inside onClick, right after id and isOn are read, the handler asks a small private helper, allowSwitchChange(id, !isOn), whether to go ahead. The helper returns true when no listener is set. Otherwise it returns whatever onSwitchChanging returns. If the answer is false, onClick returns at once. None of the label branches run, so nothing is saved and no event is recorded. The image is not touched and the flag is not flipped, so the row still matches the stored setting. For night mode, a refused toggle also skips the itemClickListener forward, because that forward lives inside the night mode branch. I think that is correct: the owner should not be told night mode changed when it did not.

After data.setSwitch(!isOn), a second helper, dispatchSwitchChanged(id, !isOn), calls onSwitchChanged when a listener is set. Placing it last means the callback sees a consistent row: the setting is saved (for known labels), the image shows the new state, and the entity's flag already holds the new value. If the callback triggers a list refresh, bindView rebinds with the flag already flipped. For the three labels that bindView reloads from ReadConfig, the saved value is re-read, and it matches.

Here is an example with no listener set, which is how the owning screen runs today. The Wi-Fi row shows on, so isOn is true. allowSwitchChange returns true and setDownload(false) is saved. trackWifiToggle logs false, the image becomes switch_close and the flag becomes false. dispatchSwitchChanged does nothing. This is exactly the present behaviour, so existing callers see no difference.

Now set a listener whose onSwitchChanging returns false for str_read_setting_dark_mode, and tap the dark mode row while it shows off. Today that tap shows the toast and stores true under is_open_dark_mode_config, the image becomes switch_open and the flag becomes true. With the listener, onSwitchChanging(str_read_setting_dark_mode, true) returns false and onClick returns. There is no toast and no stored value, the image stays switch_close, the flag stays false, and onSwitchChanged is not called. The screen can then show its own confirmation. When the user agrees, it can simply let the next tap through.

For a switch row with a label the adapter does not know, the present code flips image and flag and saves nothing. With a listener, it still does that. Then onSwitchChanged reports the label id and the new value, so the screen can save the setting itself. That closes the gap the documentation describes.

The documentation has to follow along. The file's header comment describes the click handler as saving, recording and flipping. It gets a sentence saying an optional listener can refuse a toggle before the save and is told after the flip. The javadoc on createSwitchListener gets two sentences about the refusal path leaving everything untouched and about the notification coming last with the new value. The itemClickListener javadoc stays true as written, because only night mode still forwards there. The listener is read at click time through the field, not captured when the click listener is built. So setting it after the list has been bound still works for rows already on screen, which I note in the setter's comment.

A test should cover four cases. With no listener, a click on each known label saves the inverted value and flips the image and flag, as before. With a refusing listener, a click leaves the stored setting, the image resource and isSwitch unchanged, records nothing, and does not call onSwitchChanged or the night mode item click listener. With an accepting listener, onSwitchChanging gets the label id and the inverted value, and onSwitchChanged gets the same pair after isSwitch already returns the new value. Two clicks in a row with an accepting listener should report true then false, or the reverse, proving that the values keep alternating.

@@ -4,7 +4,9 @@
  * texts. For switch rows it reloads the current value from ReadConfig for three known labels
  * before drawing the switch image. createSwitchListener builds the click handler: it uses the
  * label string id to choose which setting to save and which event to record, then flips both the
- * image and the entity's flag, which is the state shared between binding and clicking.
+ * image and the entity's flag, which is the state shared between binding and clicking. An
+ * optional OnSwitchChangeListener may refuse a toggle before anything is saved and is told about
+ * each completed toggle with the label string id and the new value.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -36,6 +38,50 @@
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Callback for switch rows, keyed by the row's label string id. onSwitchChanging runs before
+     * anything is saved or recorded and may return false to leave the row exactly as it is;
+     * onSwitchChanged runs after the image and the entity's flag have been flipped.
+     */
+    public interface OnSwitchChangeListener {
+        /**
+         * @param contentId the label string id of the row being toggled
+         * @param newValue  the value the switch would take
+         * @return false to cancel the toggle, true to let it go ahead
+         */
+        boolean onSwitchChanging(int contentId, boolean newValue);
+
+        /**
+         * @param contentId the label string id of the row that was toggled
+         * @param isOn      the value the switch now shows
+         */
+        void onSwitchChanged(int contentId, boolean isOn);
+    }
+
+    /**
+     * Null until setOnSwitchChangeListener is called, in which case every toggle goes ahead and
+     * nobody is told.
+     */
+    private OnSwitchChangeListener switchChangeListener;
+
+    /**
+     * The listener is read when a switch is clicked, so setting it after rows are bound still
+     * applies to them. Passing null removes it.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener switchChangeListener) {
+        this.switchChangeListener = switchChangeListener;
+    }
+
+    private boolean allowSwitchChange(int contentId, boolean newValue) {
+        return switchChangeListener == null || switchChangeListener.onSwitchChanging(contentId, newValue);
+    }
+
+    private void dispatchSwitchChanged(int contentId, boolean isOn) {
+        if (switchChangeListener != null) {
+            switchChangeListener.onSwitchChanged(contentId, isOn);
+        }
     }
 
     @Override
@@ -130,7 +176,10 @@
      * alternating. Each known label saves the inverted value and records it; a Wi-Fi row showing
      * on saves false with setDownload and logs false. The dark mode label instead shows a toast
      * and stores the value under is_open_dark_mode_config. An unknown label still flips the image
-     * and flag without saving anything.
+     * and flag without saving anything. If a switch change listener refuses the toggle, nothing
+     * is saved or recorded, the night mode forward is skipped and the image and flag stay as they
+     * are. Otherwise the listener is told last, with the label id and the value now shown, so an
+     * unknown label can be saved by the caller.
      */
     @NonNull
     public final View.OnClickListener createSwitchListener(ImageButton btn_switch, SelfListEntity data, Context context) {
@@ -139,6 +188,11 @@
             public void onClick(View view) {
                 int id = data.getContentId();
                 boolean isOn = data.isSwitch();
+                // A listener may refuse the change; the row then keeps its image, flag and stored
+                // value.
+                if (!allowSwitchChange(id, !isOn)) {
+                    return;
+                }
                 if (id == R.string.str_read_setting_filter_episode) {
                     ReadConfig.setFilterEpisode(!isOn);
                     ClickRecordUtil.trackFilterEpisodeToggle(context, !isOn);
@@ -168,6 +222,8 @@
                     btn_switch.setImageResource(R.mipmap.switch_open);
                 }
                 data.setSwitch(!isOn);
+                // Told last, so the listener sees the saved setting and the flipped flag.
+                dispatchSwitchChanged(id, !isOn);
             }
         };
     }
